When a push notification is tapped while the landing screen is already open, the new push can be judged by the type of the previous one. A second proximity push leaves the old page up, and a Localytics push arriving over a proximity page is never handed to Localytics. The new push is only picked up if the user leaves the screen and comes back.

Every tapped push should be handled by its own type as soon as the screen is in front again, and only once per arrival. A Localytics push should then close the screen as usual.

The screen keeps the type of the current push in pushType, and today only onStart assigns it, from the sf_push_type extra. onNewIntent stores the new intent with setIntent and then branches on pushType straight away, without reading the extra from the intent it has just received. The existing comment there says as much. The branch therefore answers the question of what the last started push was, not what the new push is.

That matters because Android does not promise an onStart after onNewIntent. If the activity is merely paused when the intent arrives, it goes from onPause to onNewIntent to onResume, and onStart never runs. The onResume branch also uses pushType, so it repeats the same stale decision. The landing URL is loaded only in onStart, so in that sequence nothing loads a new page either.

Take a screen showing page A from an ALT_PROXIMITY push, and a second ALT_PROXIMITY push whose sf_landing_url points to page B. Under the present lines pushType is still ALT_PROXIMITY, onNewIntent only logs that this is not a Localytics push, and page A stays on screen. With the new lines, onNewIntent reads the type from the second intent and marks a landing load as pending. onResume then shows the progress bar, hides the WebView and loads page B.

Now take the same screen with page A and a LOCALYTICS_SERVICE push arriving. At present pushType remains ALT_PROXIMITY, so neither onNewIntent nor onResume reaches handlePushIntent, and the opened notification is not reported until a later onStart reads the stored intent. After the change pushType becomes LOCALYTICS_SERVICE in onNewIntent, and the following onResume calls handlePushIntent. The landing screen then finishes, as it does for any Localytics push whose handover does not throw, so page A closes. That is visible to the user, but it is the normal outcome for this push type.

The smallest repair would be to reassign pushType in onNewIntent and leave its branch in place. I decide against that because onResume follows onNewIntent and branches on the same value. With a correct type, both callbacks could hand the same intent to Localytics, depending on whether the platform still resumes an activity that has just called finish. Android documents that onResume comes after onNewIntent, though not necessarily at once, so onResume is enough as the single place that acts on a push.

The landing page has a similar trap. If onNewIntent loaded the URL itself, a stopped activity would load it there and then again in onStart, or load the old URL first if onStart ran earlier. I do not want to depend on the order of these two callbacks. Instead, both call readPushType, which sets pushType and landingLoadPending from whatever intent is current, and onResume consumes the flag once. In either order, only the latest URL is loaded, and it is loaded a single time.

The flag is also what keeps ordinary resumes quiet. When a dialog or another partially covering activity pauses the screen and goes away, neither onStart nor onNewIntent runs, so landingLoadPending is false and the page is not reloaded. Returning from the background still passes through onStart, which sets the flag for an ALT_PROXIMITY intent, so the page reloads in that case as it does now. The load simply moves from onStart to the onResume after it.

Some inputs keep their present treatment. A missing sf_push_type still yields -1, and any code without a match still becomes UNKNOWN, so no landing load is marked. If such an intent arrives over an open page, the flag is cleared and the page stays where it is. An ALT_PROXIMITY intent without sf_landing_url still shows the progress bar and loads nothing. That can now also happen over an already loaded page without another onStart, which is consistent with how such a push opens the screen in the first place.

Since onNewIntent no longer branches, its own warning about a push that is not from Localytics goes away, and handlePushIntent is no longer called with "onNewIntent" as the method name. I keep the callerMethodName parameter, because dropping it would touch log texts that have nothing to do with this problem. The comments that credit onStart with showing the progress bar, or onNewIntent with handing over the intent, have to change as well, because they would otherwise be wrong.

TrampolineReceiverActivity builds the intent for this screen, and whether an existing instance is reused depends on launch flags or the manifest, which still has to be checked. A test should drive the lifecycle directly: create, start and resume with one intent, then pause, deliver a second intent and resume without another start. It should pin that page B is loaded exactly once, that a Localytics intent reaches the handover exactly once, and that a plain pause and resume loads nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles a tapped push notification. onStart reads the push type code from the intent. For
- * ALT_PROXIMITY it loads a landing URL into the WebView. For the two Localytics types, onResume or
- * onNewIntent hands the intent to Localytics, retries once after a recovery step, and then
- * finishes. The logger and the recovery handler come from the Koin instance in KoinHolder.
+ * Handles a tapped push notification. onStart and onNewIntent read the push type code from the
+ * intent, and the onResume that follows acts on it. For ALT_PROXIMITY it loads a landing URL into
+ * the WebView. For the two Localytics types it hands the intent to Localytics, retries once after
+ * a recovery step, and then finishes. The logger and the recovery handler come from the Koin
+ * instance in KoinHolder.
  */
 package com.melmerio.sdk.activity
 
@@ -35,6 +36,12 @@
     private var webView: WebView? = null
 
     /**
+     * Set when onStart or onNewIntent finds an ALT_PROXIMITY push, and cleared by the next onResume
+     * once it has started the load. A plain pause and resume therefore does not reload the page.
+     */
+    private var landingLoadPending = false
+
+    /**
      * Overriding getKoin makes every inject() in this class resolve from KoinHolder's Koin instead
      * of Koin's global context.
      */
@@ -54,7 +61,7 @@
 
         webView = findViewById<WebView>(R.id.sf_landing_webview)?.also { browser ->
             browser.webViewClient = LandingWebViewClient(this)
-            // The page starts hidden. onStart shows progressBar in its place for ALT_PROXIMITY
+            // The page starts hidden. onResume shows progressBar in its place for ALT_PROXIMITY
             // pushes.
             browser.visibility = View.INVISIBLE
         }
@@ -72,18 +79,17 @@
         // Replacing the stored intent lets handleLocalyticsPush and later onStart calls read this
         // intent's extras rather than the launch intent's.
         setIntent(intent)
-        // pushType here is whatever the most recent onStart stored. It is never read from the
-        // intent passed in.
-        when (pushType) {
-            PushType.LOCALYTICS_SERVICE, PushType.LOCALYTICS_COMMERCIAL -> {
-                handlePushIntent("onNewIntent")
-            }
-            else -> logger.warn("this is NOT a localytics push. Push type = $pushType")
-        }
+        // A paused activity gets no onStart after this call, so the type is read again here. The
+        // push itself is handled in onResume, which always follows, so that it is handled once.
+        readPushType()
     }
 
     override fun onResume() {
         super.onResume()
+        if (landingLoadPending) {
+            landingLoadPending = false
+            showLandingPage()
+        }
         when (pushType) {
             PushType.LOCALYTICS_SERVICE, PushType.LOCALYTICS_COMMERCIAL -> {
                 handlePushIntent("onResume")
@@ -95,17 +101,27 @@
     override fun onStart() {
         super.onStart()
 
+        readPushType()
+    }
+
+    /**
+     * Updates pushType and landingLoadPending from the activity's current intent. onStart and
+     * onNewIntent may run in either order before onResume, and the latest intent wins.
+     */
+    private fun readPushType() {
         // A missing extra yields -1. Any code that matches no PushType.code becomes UNKNOWN, which
-        // onResume and onNewIntent only log.
+        // onResume only logs.
         val value = intent.getIntExtra("sf_push_type", -1)
         pushType = PushType.values().firstOrNull { value == it.code } ?: PushType.UNKNOWN
-        if (pushType == PushType.ALT_PROXIMITY) {
-            progressBar?.visibility = View.VISIBLE
-            webView?.visibility = View.INVISIBLE
-            // Without a landing URL nothing is loaded, and the progress bar stays visible.
-            intent.getStringExtra("sf_landing_url")?.also { landingUrl ->
-                webView?.loadUrl(landingUrl)
-            }
+        landingLoadPending = pushType == PushType.ALT_PROXIMITY
+    }
+
+    private fun showLandingPage() {
+        progressBar?.visibility = View.VISIBLE
+        webView?.visibility = View.INVISIBLE
+        // Without a landing URL nothing is loaded, and the progress bar stays visible.
+        intent.getStringExtra("sf_landing_url")?.also { landingUrl ->
+            webView?.loadUrl(landingUrl)
         }
     }
 
